Searching on the bank screen is wasteful, and it breaks without a network. Every keystroke leads to its own search half a second later, so typing a short name quickly runs several searches where one would do. Offline, the list is hidden and the shimmer keeps running after the message appears, so the banks already loaded are lost from view.

Search only once typing has paused, and keep late results of an earlier key from interrupting the wait. Bring the previous list back, with a single message, when there is no network. Submitting the query should search at once.

The present handleBankSearch hides the empty container and the list, starts the shimmer, and hands bindRecycleViewWithDataFlow to executeThisWithDelay with 500 milliseconds. Nothing keeps a handle on that delayed call, so a later keystroke cannot withdraw it. The existing comment says as much: typing "abc" quickly starts three flows in turn. The delay therefore postpones the searches but does not reduce their number.

Take "a", "ab" and "abc" typed at 0, 100 and 200 milliseconds. Under the present lines the delayed calls come due at about 500, 600 and 700 milliseconds. Each one checks the network and starts collecting searchBankNameList for its own key, and the later ones cancel the collection job of the one before. Two of the three flows are started only to be thrown away.

The offline case is worse, because it leaves the screen stuck. The error branch of withNetwork only shows msg_no_internet. By then handleBankSearch has already called hideRecyclerview and startShimmer, and nothing in that branch undoes either. The comment above the function claims that the current list stays as it is, but after a typed search the list is hidden and the shimmer has no finished load to stop it. The same three keystrokes also reach the error branch three times, so the user gets three messages.

For the first problem I want one pending job that each new key replaces. bindRecycleViewWithDataFlow takes a delay, cancels mPendingSearchJob, and launches a coroutine that waits and then checks the network. With the timing above, the jobs for "a" and "ab" are cancelled during their delay and only "abc" goes on, at about 700 milliseconds. The default delay of zero keeps the first unfiltered load immediate.

I considered a query flow with a debounce operator. It would work, but this class already manages its collection through a Job property, and a second Job follows that pattern with less new machinery. Submitting also needs to skip the wait, which is just a zero delay here, whereas a debounced flow would need a second path. Since the wait runs in lifecycleScope, it also ends when the activity is destroyed.

Cancelling the pending job is not enough by itself. A key can change after the delay is over but while the network check is running, and I do not know from this code whether withNetwork reacts to cancellation. So both outcomes compare their key with mRequestedSearchKey before they do anything. An answer for "ab" that arrives after "abc" has been typed is dropped, whether it reports a network or not.

Threads matter for that comparison. The check runs on Dispatchers.IO, and the callbacks may or may not be moved to the main thread by withNetwork. collectBankNames and giveUpSearch therefore enter lifecycleScope.launch first, which uses the main dispatcher. The requested key, the waiting flag and the views are then touched only on the main thread, and the comparison cannot race with a keystroke.

The next question is what the earlier search does while a new one waits. Its collection is still alive, and its load states still reach the listener, so a late result for "a" could end the shimmer and show the old list while the user is typing "ab". I could cancel mQueryTextChangedJob on every keystroke, but then the old list could no longer load further pages if the new search turned out to be impossible. I prefer to leave the collection running and have the listener ignore its states while mIsSearchWaiting is true.

Ignoring the states must not mean forgetting them. The listener stores the refresh state in mLatestRefreshState before the early return, because an older load may finish during the wait. Without that, restoring the list offline would rely on an outdated state. Error states that arrive during the wait produce no dialog, which is right, since they belong to a key the user has already moved past.

When there is no network, giveUpSearch clears the flag, calls restoreCurrentList and shows the message once. If the latest refresh state is Loading, the shimmer stays, because the older collection is still alive and its next state will reach the listener. Otherwise the shimmer stops and the list becomes visible again. After a finished refresh the empty view is checked as well, because handleBankSearch hid it. I do not replay the stored state through the listener's own handling, since a stored error could then bring a second dialog on top of the network message.

One consequence is that the search box can hold "abc" while the list still belongs to the previous key. The message explains why, and having the old banks back is better than an endless shimmer. It also makes a way to try again useful, and onQueryTextSubmit, which currently just returns false, is the natural place. It now runs the same search with no delay and replaces any pending one. It still returns false, so the SearchView's default handling stays in place.

There are a few edge cases. If the first unfiltered load finds no network, mIsSearchWaiting is false, so only the message appears, as it does now. If no refresh state has ever arrived and a typed search fails offline, mLatestRefreshState is null; the shimmer stops, the list is shown, and no empty view claims that no banks exist. Typing "ab", "abc" and then "ab" again searches "ab" once more after the pause. I leave that without a shortcut, because the earlier "ab" may have failed.

The screen is started by AddBankActivity through an intent naming SearchBankActivity, and nothing about how it is started changes. mQueryTextChangedJob stays public and keeps its meaning, because other code may read it. The comments that describe a delayed call for every keystroke, and a list that stays as it is offline, have to be rewritten along with the code.

Tests should pin down the number of searches and the state of the views. Three quick changes should give a single searchBankNameList call, for the last key, and a submit during the wait should give one call without the delay. Offline, a loaded list should be visible again with the shimmer stopped and one message shown. One more case should let an older load finish during the wait and check that the list stays hidden until the new search has its own result. These cases probably need a controllable clock and a way to fake the network check.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of bank names and returns the picked bank to the calling screen
  * as an activity result. Setup in onCreate builds the view binding, header, listeners, adapter and
  * load-state listener, then starts an unfiltered search. Each query change hides the list, starts
- * the shimmer and, after a delay, restarts collection of the view model's paging flow for that
- * key, cancelling the previous collection job. The adapter's load states then drive the shimmer,
- * list visibility, empty view and error dialogs.
+ * the shimmer and replaces the pending search. Once typing pauses, or the query is submitted, the
+ * view model's paging flow is collected for the newest key, cancelling the previous collection
+ * job; without a network the previous list comes back instead. The adapter's load states drive the
+ * shimmer, list visibility, empty view and error dialogs, except while a search is waiting.
  */
 package com.bratetix.ui.bank.search_bank
 
@@ -26,10 +27,10 @@
 import com.bratetix.network.retrofit.ErrorHandler
 import com.bratetix.ui.BaseActivity
 import com.bratetix.ui_models.response_models.PBankNameListItems
-import com.bratetix.utill.executeThisWithDelay
 import com.patpat.rider.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +43,18 @@
      * cancel it and older results stop reaching the adapter.
      */
     var mQueryTextChangedJob: Job? = null
+
+    /** Covers the delay and network check of the newest search, so a newer key can replace it. */
+    private var mPendingSearchJob: Job? = null
+
+    /** Key of the newest search; a network check that ends for any other key is ignored. */
+    private var mRequestedSearchKey: String = ""
+
+    /** True from a query change until its collection starts or it is given up offline. */
+    private var mIsSearchWaiting = false
+
+    /** Last refresh state of the adapter, recorded even while a search is waiting. */
+    private var mLatestRefreshState: LoadState? = null
 
     var mSearchBankNameAdapter: SearchBankNameAdapter? = null
 
@@ -67,23 +80,52 @@
     }
 
     /**
-     * The default empty key loads the unfiltered list on first open; without a network, a dialog
-     * is shown and the current list stays as it is.
-     */
-    private fun bindRecycleViewWithDataFlow(searchKey: String = "") {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * The default empty key loads the unfiltered list on first open. Each call replaces a search
+     * that is still in its delay or network check.
+     */
+    private fun bindRecycleViewWithDataFlow(searchKey: String = "", delayingMillis: Long = 0L) {
+        mRequestedSearchKey = searchKey
+        mPendingSearchJob?.cancel()
+        mPendingSearchJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayingMillis)
             withNetwork(available = {
-                mQueryTextChangedJob?.cancel()
-                mQueryTextChangedJob = lifecycleScope.launch {
-                    // submitData suspends while this generation is live, so the job stays active
-                    // until it is cancelled by the next search or by the activity's lifecycle.
-                    mSearchBankActivityViewModel.searchBankNameList(searchKey).collect {
-                        mSearchBankNameAdapter?.submitData(it)
-                    }
-                }
+                collectBankNames(searchKey)
             }, error = {
-                showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
+                giveUpSearch(searchKey)
             })
+        }
+    }
+
+    /**
+     * Launches on the main thread first, because the network check runs on another dispatcher and
+     * the requested key may have changed in the meantime.
+     */
+    private fun collectBankNames(searchKey: String) {
+        lifecycleScope.launch {
+            if (searchKey != mRequestedSearchKey) return@launch
+            mIsSearchWaiting = false
+            mQueryTextChangedJob?.cancel()
+            mQueryTextChangedJob = lifecycleScope.launch {
+                // submitData suspends while this generation is live, so the job stays active
+                // until it is cancelled by the next search or by the activity's lifecycle.
+                mSearchBankActivityViewModel.searchBankNameList(searchKey).collect {
+                    mSearchBankNameAdapter?.submitData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a network the previous collection goes on, so its list is shown again.
+     */
+    private fun giveUpSearch(searchKey: String) {
+        lifecycleScope.launch {
+            if (searchKey != mRequestedSearchKey) return@launch
+            if (mIsSearchWaiting) {
+                mIsSearchWaiting = false
+                restoreCurrentList()
+            }
+            showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
         }
     }
 
@@ -117,6 +159,10 @@
         // Refresh states cover a new search or first load, while append states cover later pages
         // fetched while scrolling.
         mSearchBankNameAdapter?.addLoadStateListener { combinedLoadStates ->
+            mLatestRefreshState = combinedLoadStates.refresh
+            // While a newer search waits, these states belong to the previous key and must not
+            // bring its list back.
+            if (mIsSearchWaiting) return@addLoadStateListener
             when (val loading = combinedLoadStates.refresh) {
                 is LoadState.Loading -> {
                     startShimmer()
@@ -200,11 +246,15 @@
             finish()
         }
         mBinding.searchBankName.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting skips the typing delay, and also repeats a search that has failed.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                query?.let { queryText ->
+                    handleBankSearch(queryText, delayingMillis = 0L)
+                }
                 return false
             }
 
-            // Every change, including clearing the text to an empty string, starts a search; a
+            // Every change, including clearing the text to an empty string, asks for a search; a
             // null text is ignored. Returning false leaves the SearchView's default handling in
             // place.
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -218,17 +268,29 @@
 
 
     /**
-     * Each keystroke schedules its own delayed call, so typing "abc" quickly starts three flows in
-     * turn. Each new one cancels the job of the one before, so only the last key's results stay on
-     * screen.
-     */
-    private fun handleBankSearch(queryText: String) {
+     * Each keystroke replaces the pending search, so typing "abc" quickly starts a single flow,
+     * for the last key, once typing has paused.
+     */
+    private fun handleBankSearch(queryText: String, delayingMillis: Long = 500L) {
+        mIsSearchWaiting = true
         hideEmptyContainer()
         hideRecyclerview()
         startShimmer()
-        executeThisWithDelay({
-            bindRecycleViewWithDataFlow(queryText)
-        }, delayingMillis = 500L)
+        bindRecycleViewWithDataFlow(queryText, delayingMillis)
+    }
+
+    /**
+     * Undoes the view changes of handleBankSearch when its search cannot run. If the previous
+     * search is still loading, the shimmer stays until the load-state listener ends it.
+     */
+    private fun restoreCurrentList() {
+        val refresh = mLatestRefreshState
+        if (refresh is LoadState.Loading) return
+        stopShimmer()
+        showRecyclerview()
+        if (refresh is LoadState.NotLoading) {
+            checkAndShowEmptyView(listSize = mSearchBankNameAdapter?.itemCount ?: 0)
+        }
     }
 
     private fun checkAndShowEmptyView(listSize: Int) {
